When a reader page clears or resets a `PageAdModel` while an ad request is still running and then asks for an ad again, the result of the abandoned request is treated as the answer to the new one. The new callback can receive the wrong ad or an early failure, and the model stops counting as loading although the new request is still running. A result that arrives after a plain reset is also still applied. Results of abandoned requests should be ignored, and a repeated call during a live request must still get that request's result.

The model has two pieces of state that describe a request. `loadingAd` says that one is running, and `clear` says that the page has given the model up. Neither of them says which request a result belongs to. The result lambda in `doRequestAd` checks only `clear` before it goes on to detach views and apply the result.

That check covers one order of events: `clear()` runs, the old result arrives, and the lambda returns early. The other order is not covered. The next `requestAd` resets `clear`, as the header comment says, so once the page has asked again, the old result passes the check as if nothing had happened. Because `clear()` calls `reset()`, and `reset()` sets `loadingAd` to false, that second `requestAd` really does start a second request, and two requests are now pending for one model.

Here is a concrete sequence. The page calls `requestAd(3)` with callback A, then `clear()`, then `requestAd(3)` with callback B, and only then does the first result arrive with view V1. Under the present lines `clear` is false, so V1 is processed. The lambda reads the `cb` field rather than its parameter, so V1 goes to B. Every branch of the lambda also sets `loadingAd` to false, although the request made for B is still running. When V2 arrives, B is called again with a different ad in the same container.

The failing variant is worse. If the first request comes back without an ad, the lambda takes the `onShowError` fallback and B is told about a failure that is not its own. Since `loadingAd` is false by then, a further `requestAd` starts a third request while the second is still pending, which is exactly the overlap that `loadingAd` is meant to prevent.

A plain `reset()` has a related gap. It sets `success` to false and empties `parentView`, but it does not touch `clear`. A result that arrives afterwards is therefore applied to a model that has just been emptied, and a successful one is cached in `adViewCacheMap` again. The ad manager calls `reset()` on the models that it holds as cache keys, so this path is in real use and is not only theoretical.

The cause is a missing identity for requests, so I give each one a number. `requestSeq` is a counter that advances when `requestAd` starts a request and when `reset()` gives one up. `doRequestAd` receives the number of its own request, and the lambda compares it with the current value. If they differ, the lambda returns and leaves everything alone, including `loadingAd`, because that flag may already belong to a newer request.

With the same sequence, the first request gets number 1, the `reset()` inside `clear()` moves the counter to 2, and the request for B gets number 3. The result with V1 carries 1, and 1 differs from 3, so it is dropped and `loadingAd` stays true. The result with V2 carries 3, passes the check and reaches B once. For a plain reset, request 1 is followed by a counter value of 2, so its late result is dropped too, and the container stays empty.

I considered comparing callbacks instead of numbers, since `doRequestAd` already receives `cb` as a parameter. That would break a behaviour which the comment on the field describes on purpose: a call made during a live request replaces `cb`, and the pending result goes to the newest callback. In that case the callback differs although the request is still the right one. Such a call starts no request, so the counter does not move and the result is still accepted. Keeping `clear` set for longer does not work either, because a single boolean cannot reject the old result and accept the new one.

I keep the `clear` check where it is and place the new comparison after it. While `clear` is set, a late result still only frees `loadingAd`, as today. That is harmless there, because `reset()` has already freed the flag and no newer request has started. The new comparison handles what that check lets through. The counter is an `AtomicInteger`, in line with the `AtomicBoolean` beside it. In `reset()` it advances before `loadingAd` is released, so that a new request can start only after the old number is out of date. This does not make the whole lambda atomic, but results touch views and so they probably arrive on the main thread.

Some cases need no special handling. If the delegate answers synchronously, the number is already assigned before the request goes out, so the result matches. If it answers one request twice with nothing in between, both answers carry the current number and are treated as before. Overflow of the counter does not matter, because the values are only compared for equality. Two points about the delegate still have to be checked: that it answers each request separately instead of merging two requests for the same model, and that it keeps its own hold on a view whose result is dropped. The second question already exists today for results that arrive after `clear()`.

A caller notices one difference beyond the mixed-up callbacks: a request that was running when `reset()` was called no longer leads to a cached view or to `success` being true. I think that is what a reset should mean, and the comment on `reset()` now says so. The comments on `loadingAd` and `cb` also need new wording, because a stale result no longer touches the flag and no longer reaches the newest callback. The signatures of `requestAd`, `clear` and `reset` stay the same, so the page view's calls compile as they are.

Tests should use a fake delegate that holds the result lambdas, so that they can be fired in any order. One test runs request, clear, request, and then fires the first result, both with a view and as a failure; B must not be called and `loadingAd` must stay true until the second result arrives. Another fires a result after a plain `reset()` and expects an empty container and no cache entry. A third calls `requestAd` twice without a reset and expects one delegate request, whose result goes to the second callback.

@@ -3,9 +3,10 @@
  * it in a container it inflates once, and passes that container to a callback. requestAd stores
  * the callback and sets loadingAd. The result lambda in doRequestAd then either caches the view in
  * the delegate's adViewCacheMap or falls back to onShowError. The clear flag is set by clear() and
- * reset by the next requestAd; while it is set, a late result only releases loadingAd. Equality
- * and hashing use only index and adStrategy, so the model stays a stable map key while its other
- * fields change.
+ * reset by the next requestAd; while it is set, a late result only releases loadingAd. Each
+ * request also has a number, and a result whose number is no longer the current one is ignored, so
+ * a request given up by clear() or reset() cannot answer for a newer one. Equality and hashing use
+ * only index and adStrategy, so the model stays a stable map key while its other fields change.
  */
 package com.kuaishou.novel.read.ad.model
 
@@ -26,6 +27,7 @@
 import com.kuaishou.novel.read.ad.strategy.AdStrategy
 import com.kuaishou.novel.read.ad.util.assembleAdTextV2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * adStrategy defaults to the delegate's middlePageAdType when the model is built, and it is null
@@ -43,16 +45,25 @@
     var adPondInfo: ReaderAdPondInfo? = null
 
     /**
-     * Stops requests from overlapping: requestAd sets it to true, and every branch of the result
-     * lambda, as well as reset, sets it back to false.
+     * Stops requests from overlapping: requestAd sets it to true. The result of the current
+     * request, a result that arrives while clear is set, and reset all set it back to false. Any
+     * other late result leaves it alone, because it may belong to a newer request by then.
      */
     internal lateinit var loadingAd: AtomicBoolean
 
+    /**
+     * Number of the current request. It advances when a request starts and when reset gives one
+     * up, so a result that carries an older number is known to be stale. A requestAd call that
+     * joins a running request does not change it.
+     */
+    private val requestSeq = AtomicInteger(0)
+
     internal var clear: Boolean = false
 
     /**
-     * The result lambda reads this field, not the parameter, so a later requestAd call that
-     * replaces it sends the result to the newest callback.
+     * The result lambda reads this field, not the parameter, so a requestAd call that replaces it
+     * while the request is still running sends the result to the newest callback. Results of
+     * requests that were given up never reach it.
      */
     internal var cb: ((View) -> Unit)? = null
 
@@ -71,13 +82,25 @@
         adStrategyModel = adStrategy?.model
     }
 
-    private fun doRequestAd(page: Int, cb: ((View) -> Unit)? = null) {
+    /**
+     * Sends request number seq to the delegate. Its result is applied only while requestSeq still
+     * holds that number.
+     */
+    private fun doRequestAd(page: Int, seq: Int, cb: ((View) -> Unit)? = null) {
         ReaderConfig.getDelegate(KnAdManagerDelegate::class.java)?.requestAd(this) { adView, result ->
             LogUtils.d(TAG, "doRequestAd result=$result, page=$page, view=$adView, cb=$cb, this.cb=${this.cb}")
             // A result that arrives after clear() must not reattach any views, so it only frees
             // the loading flag to let a new request start.
             if (clear) {
                 loadingAd.set(false)
+                return@requestAd
+            }
+
+            // The request behind this result was given up by a reset, and a newer one may be
+            // running. loadingAd is left alone, because it may belong to that newer request.
+            val currentSeq = requestSeq.get()
+            if (seq != currentSeq) {
+                LogUtils.d(TAG, "doRequestAd drop stale result, seq=$seq, currentSeq=$currentSeq")
                 return@requestAd
             }
 
@@ -196,9 +219,15 @@
         if (adStrategy?.adLineType == NovelAdStyle.COIN && cb != null) {
             doRequestCoinAd(page)
         }
-        doRequestAd(page, cb)
-    }
-
+        // Only a call that really starts a request takes a new number; a call that joined a
+        // running request has already returned above.
+        doRequestAd(page, requestSeq.incrementAndGet(), cb)
+    }
+
+    /**
+     * Gives up the request in flight, if there is one, and empties the model through reset. The
+     * model can be used again with requestAd.
+     */
     fun clear() {
         clear = true
         reset()
@@ -217,8 +246,15 @@
         ReaderConfig.getDelegate(KnAdManagerDelegate::class.java)?.adViewCacheMap?.remove(this)
     }
 
+    /**
+     * Empties the model and gives up the request in flight, if there is one: its result is ignored,
+     * so it neither refills the container nor puts the model back into the cache.
+     */
     fun reset() {
         LogUtils.d(TAG, "reset")
+        // Advance the number before loadingAd is released, so that a new request can start only
+        // after the old one is out of date.
+        requestSeq.incrementAndGet()
         loadingAd.set(false)
         success = false
         adPondInfo = null
